Rows in the fast-reply list can act on a reply they should no longer stand for. If an entry has been taken out of the list while its row is still on screen, tapping the row, move or delete still reports that entry. If an entry is missing (null), a reused row keeps the text and actions of the reply it showed before, so a user may edit or delete the wrong one. A tap should be reported only while the reply shown is still in the list, and a missing entry should give a blank row that cannot be swiped and reports nothing.

The row binding reads the entry for the position and then does everything inside one check that the entry is not null: text, swiping, the item manager call and three click listeners. Each listener closes over `fastReplyContent`, the object that was in the list at bind time. From then on the row carries its own private copy of the answer to the question "which reply am I", and nothing ever compares that answer with the list again.

That has two consequences. The first is about time. The list can change after a bind, because `getDataList` hands out the backing list itself and the touch helper of the swipe widgets removes and swaps entries through it. Between such a change and the moment the row is rebound or leaves the screen, the listeners still report the captured entry. A tap on delete in that gap asks for the deletion of something that is already out of the list.

The second is about reuse. Holders in a `RecyclerView` are recycled, so a holder that is bound now has often been bound before. When the entry is null, the present code skips the whole block, which means it also skips overwriting what the previous bind left there. The old text stays in `groupName`, and the old listeners stay on `item`, `moveReply` and `deleteReply`. The row looks and behaves like a second copy of some other reply.

A concrete case for the first: the list holds "Hello" and "Bye", and the second row is bound to "Bye". The entry "Bye" is removed from the backing list while its row is still visible, for instance while it animates away. Under the present lines a tap on delete calls `onReplyDelete` with "Bye". Under the new lines the tap looks for "Bye" in the list, finds only "Hello", and reports nothing.

A concrete case for the second: a holder that showed "Hello" is reused for a position whose entry is null. Today it still reads "Hello", and a tap on its body calls `onReplyEdit` with "Hello". With the new lines the text becomes the empty string, swiping is switched off, and the holder remembers null, so a tap on any of its three views is silent. A holder created fresh for a null entry has the same outcome, instead of showing whatever the layout holds by default.

The cure for both is to let the holder remember which reply it shows, in a field written on every bind, and to check that reply against the list when the tap arrives. The field always agrees with the text on screen, because both are set together from the same local variable. The listeners no longer capture an entry at all; they read the field when they run, so no bind can leave an outdated one behind.

The obvious alternative is to ask the holder for its adapter position at tap time and read the list there. I decide against it because the list can be changed before the adapter is notified, as the comment in `getDataList` already says. In that gap the position may point at a neighbour of the reply the user is looking at, and a delete would hit the wrong entry. Reporting what the row shows, or nothing, is the safer rule for an action like delete.

Another option is to keep the listeners in the bind step and clear them for a null entry. That mends the reused row but not the removed entry, and it keeps creating three objects on every bind. Since the listeners no longer depend on the entry, they can be attached once when the row is created, in `onCreateViewHolder`, which only needs the holder. They still read `expandClickListener` at tap time, so a listener set after the rows exist is still honoured.

The membership check compares references and not `equals`. I do not know from here how `FastReplyContent` defines equality, and two replies with identical wording must not stand in for each other. The entry that was bound came straight from the list, so the same reference is found for as long as the entry remains. Null needs its own early answer in `isListed`: the list may itself contain a null, and a plain reference search would then call the blank row listed.

Reordering has to keep working. A drag swaps entries within the backing list, so the bound reply moves to another index but stays in the list, and the tap reports the same object as today. When `setDataList` replaces the content with the same objects, taps also carry on as before. When it brings new objects, a tap on a row that has not been rebound yet is dropped. That is a short gap, and dropping the tap is better than passing on an object the list no longer holds.

Swiping needs care because it is a state of the reused view. The present code only ever switches it on, so a blank row must switch it off explicitly, and a later bind with a real entry must switch it on again. Passing the result of the null check to `setSwipeEnabled` covers both directions. There is nothing useful behind a blank row, since move and delete have no reply to act on.

I also move the `mItemManger.bind` call out of the null check, so a blank row is handed over with its current position too. Today a reused holder skips that call and presumably stays registered under the position it had before, which is the same kind of leftover as the text. The order of the two calls stays: swiping is set first, then the row is bound. How the item manager treats a position it remembers as open should be checked once by hand with a blank row.

For callers the interface keeps its three methods and their arguments, and the fragment that implements it needs no change. The visible differences are that a tap on a reply no longer in the list is silent and that a null entry gives a blank, fixed row. Each tap now walks the list once, which costs little for a hand-kept list of replies. The class comment and the one in `getDataList` have to mention the new rule, because removing an entry now affects taps before any notification.

A test should bind a holder to an entry, remove that entry from the list without notifying, click all three views and expect no calls. It should swap two entries and expect each click to report the reply shown. It should bind one holder to a reply, then to null, and expect empty text and silent clicks, then bind it to a reply again and expect the right calls. Two entries with equal wording, one of them removed, would pin down the comparison by reference.

@@ -1,7 +1,8 @@
 /*
  * Lists fast-reply entries as swipeable rows followed by a single footer row holding a drag tip.
  * Tapping an item row reports edit, and the row's move and delete views report their own actions,
- * all through ExpandClickListener. Each row is handed to the inherited mItemManger as it is bound.
+ * all through ExpandClickListener. A tap is reported only while the reply shown by the row is still
+ * in the list. Each item row is handed to the inherited mItemManger as it is bound.
  * setDataList replaces the content and redraws.
  */
 package com.ctrip.implus.kit.adapter;
@@ -44,7 +45,8 @@
 
     public List<FastReplyContent> getDataList() {
         // Returns the backing list itself, so changes made through it show up only after the
-        // adapter is notified.
+        // adapter is notified. Taps are checked against it straight away, so an entry taken out
+        // here is no longer reported.
         return dataList;
     }
 
@@ -77,43 +79,14 @@
 
         final ItemSwipeHolder holder = (ItemSwipeHolder)viewHolder;
         final FastReplyContent fastReplyContent = dataList.get(position);
-        if (fastReplyContent != null) {
-            holder.groupName.setText(fastReplyContent.getContent());
+        // A missing entry gives a blank row, so nothing of a reply shown here before stays behind.
+        holder.boundReply = fastReplyContent;
+        holder.groupName.setText(fastReplyContent != null ? fastReplyContent.getContent() : "");
 
-            // Swiping is enabled before the row and its current position are handed to the
-            // inherited item manager.
-            holder.swipeLayout.setSwipeEnabled(true);
-            mItemManger.bind(holder.itemView, position);
-
-            // The row body reports edit; the move and delete views from the same inflated row
-            // report their own actions.
-            holder.item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (expandClickListener != null) {
-                        expandClickListener.onReplyEdit(fastReplyContent);
-                    }
-                }
-            });
-
-            holder.moveReply.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (expandClickListener != null) {
-                        expandClickListener.onReplyMove(fastReplyContent);
-                    }
-                }
-            });
-
-            holder.deleteReply.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (expandClickListener != null) {
-                        expandClickListener.onReplyDelete(fastReplyContent);
-                    }
-                }
-            });
-        }
+        // Swiping is set before the row and its current position are handed to the inherited item
+        // manager. A blank row has no actions to uncover.
+        holder.swipeLayout.setSwipeEnabled(fastReplyContent != null);
+        mItemManger.bind(holder.itemView, position);
     }
 
     @Override
@@ -123,8 +96,54 @@
             return new SwipeFooterHolder(footView);
         } else {
             View v = mInflater.inflate(R.layout.implus_recycle_item_fast_reply_swipe, parent, false);
-            return new ItemSwipeHolder(v);
+            ItemSwipeHolder holder = new ItemSwipeHolder(v);
+            setRowListeners(holder);
+            return holder;
         }
+    }
+
+    /**
+     * Attached once per created row. The row body reports edit; the move and delete views report
+     * their own actions. Each tap reads the reply that the row shows at that moment.
+     */
+    private void setRowListeners(final ItemSwipeHolder holder) {
+        holder.item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expandClickListener != null && isListed(holder.boundReply)) {
+                    expandClickListener.onReplyEdit(holder.boundReply);
+                }
+            }
+        });
+
+        holder.moveReply.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expandClickListener != null && isListed(holder.boundReply)) {
+                    expandClickListener.onReplyMove(holder.boundReply);
+                }
+            }
+        });
+
+        holder.deleteReply.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expandClickListener != null && isListed(holder.boundReply)) {
+                    expandClickListener.onReplyDelete(holder.boundReply);
+                }
+            }
+        });
+    }
+
+    private boolean isListed(FastReplyContent reply) {
+        // A blank row is never listed, even when the list itself holds a null entry.
+        if (reply == null) return false;
+
+        // Compared by reference, so another reply with the same wording does not count.
+        for (FastReplyContent entry : dataList) {
+            if (entry == reply) return true;
+        }
+        return false;
     }
 
     public void setDataList(List<FastReplyContent> replyContentList) {
@@ -151,6 +170,8 @@
         SwipeLayout swipeLayout;
         TextView groupName;
         LinearLayout moveReply, deleteReply;
+        // The reply shown by this row since its last bind, or null for a blank row.
+        FastReplyContent boundReply;
 
         public ItemSwipeHolder(View itemView) {
             super(itemView);
